Each frame carries a count of frames lost before it, but that count can only be read or written from inside the bean's own package. The receivers that build frames and the decoders that consume them sit in other packages, so a gap in the stream cannot be passed along with the frame. Lost frames also never appear when a frame is logged.

Receivers should be able to record a loss, whether as one count or added up across several gaps. Consumers should be able to read the count and ask simply whether any loss happened. Frame logs should show the count.

The bean already has a `lose` field, an int that starts at 0. The comment above it says it has no getter or setter, so only code in the same package can touch it. Every frame producer and consumer I know of lives elsewhere. The cloud playback receivers, the live video callback, the AAC encoder, the stream recorder and the decoder base are all in other packages. None of them can set or read the value, so it stays 0 on every frame they handle. A decoder that sees a broken sequence has nothing on the frame that tells it why. A receiver that knows frames went missing has nowhere to record it.

The count should stay on the frame and not in a side channel. The frame is the unit every stage already passes along. The field's name and type are already there too. I keep the field name `lose`, its default of 0 and its package-private access, so any same-package code that touches it directly still compiles and behaves as before.

The accessors follow the naming the class already uses for its other plain fields. That gives `getLose` and `setLose`, matching `getSeq`, `setSeq` and the rest. I also add `hasLoss`, which returns true when the count is above zero. Most consumers only want a yes or no, so they can decide whether to wait for the next key frame. A boolean question reads better at the call site than comparing the int to zero each time. I considered making it an `isLose`-style boolean field instead of a count. The existing field is an int, though, and a count is more useful for logging and statistics than a flag.

There is a second entry point, `addLose`. A receiver may notice more than one gap before it hands a frame on. An adder lets it report each gap as it finds it, without reading the current value and writing it back. It adds to the current value, while `setLose` replaces it. This mirrors how the class treats `setGentleInterrupt` as a one-way mark. Here the producer still gets a plain setter for the cases where it knows the total up front.

Negative values make no sense for a loss count. Both `setLose` and `addLose` reject a negative argument with an `IllegalArgumentException`, and the message names the value. These are new methods, so no caller depends on them accepting negatives. The adder also has to cope with overflow. It sums in a long and clamps the result at `Integer.MAX_VALUE` rather than letting it wrap to a negative number. A wrapped value would make `hasLoss` return false after a huge loss, which is exactly backwards. Same-package code can still write a negative value into the field directly. The comment I put on the field only promises that it stays non-negative through the accessors, and that is all the accessors can guarantee.

The task asks for the count to show up when a frame is logged. So `toString` gains `lose` after `size`, at the end of the existing list. The metadata already printed keeps its order and wording. For a freshly built frame the output used to end in `seq=0, size=0}` and now ends in `seq=0, size=0, lose=0}`. That is the only visible difference for code that only prints frames. The comment over `frameGap` lists what `toString` leaves out, and it currently names `lose`. I take `lose` out of that list so the comment stays true, and I rewrite the field's own comment, which would otherwise still claim there is no getter or setter.

I leave `checkNull` alone. A frame with a reported loss is still a complete frame with a code, a type and a payload. Rejecting it there would drop good data. Reacting to a gap is the consumer's decision, made with `hasLoss`.

Some example values. A new frame gives `getLose()` 0 and `hasLoss()` false, both before and after this work, since the default is untouched. Calling `addLose(2)` and then `addLose(3)` leaves the count at 5, and `hasLoss()` becomes true. A following `setLose(1)` replaces that with 1. Calling `setLose(-1)` throws and leaves the count as it was. With the count at `Integer.MAX_VALUE - 1`, calling `addLose(5)` stops at `Integer.MAX_VALUE` instead of turning negative.

A test should pin down several things. The default is 0 and `hasLoss` is false. `setLose` replaces and `addLose` accumulates. Both reject negatives without changing the stored value. `addLose` saturates at the int maximum. `addLose(0)` is accepted and changes nothing. The `toString` of a default frame ends with `, lose=0}`, and the other fields print as they did before. Since the field stays package-private, a test in the same package can also check that `getLose` reflects a direct write to the field.

Nothing outside this class has to change for the code to keep compiling. Every existing caller uses only the accessors it already had, and those are untouched. Wiring the receivers to report gaps and the decoders to react to `hasLoss` is probably worth doing next, but that belongs to those classes and not to the frame bean.

@@ -35,7 +35,8 @@
     int speedValue = 1;
     int needToControlSpeed = 0;
     /**
-     * Has no getter or setter here, so only code in this package can read or write it.
+     * Number of frames known to be lost right before this one, as reported by whoever builds the
+     * frame; 0 means no loss was reported. Never negative when set through the accessors below.
      */
     int lose = 0;
 
@@ -55,7 +56,7 @@
         return this.data_type;
     }
     /**
-     * toString leaves this field out, along with type, speedValue, gentleInterrupt, lose and the
+     * toString leaves this field out, along with type, speedValue, gentleInterrupt and the
      * payload.
      */
     int frameGap;
@@ -68,6 +69,21 @@
         return this.key_frame;
     }
 
+    /**
+     * Returns how many frames were reported lost right before this one; 0 when none were.
+     */
+    public int getLose() {
+        return this.lose;
+    }
+
+    /**
+     * Returns true when at least one frame was reported lost right before this one, so a consumer
+     * can resynchronise, for example by waiting for the next key frame.
+     */
+    public boolean hasLoss() {
+        return this.lose > 0;
+    }
+
     public int getNeedToControlSpeed() {
         return needToControlSpeed;
     }
@@ -130,6 +146,33 @@
 
     public void setKey_frame(int key_frame) {
         this.key_frame = key_frame;
+    }
+
+    /**
+     * Records how many frames were lost right before this one, replacing any earlier count.
+     *
+     * @throws IllegalArgumentException if lose is negative
+     */
+    public void setLose(int lose) {
+        if (lose < 0) {
+            throw new IllegalArgumentException("lose must not be negative: " + lose);
+        }
+        this.lose = lose;
+    }
+
+    /**
+     * Adds count to the number of frames lost right before this one, for a receiver that notices
+     * several gaps before the frame is handed on. The total stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addLose(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) this.lose + count;
+        this.lose = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public void setNeedToControlSpeed(int needToControlSpeed) {
@@ -172,6 +215,7 @@
                 ", total_seq=" + total_seq +
                 ", seq=" + seq +
                 ", size=" + size +
+                ", lose=" + lose +
                 '}';
     }
 
